The email notifier's queueing path is harder to follow than it needs to be. Preparing a message spreads over several single-use locals and a try block in one method. A second method then picks the task form by comparing two classes, even though the actual mail object is already in hand. The flow should read straight through, and the failure handling should live where queueing happens. What ends up on the mail queue, and which errors callers see, must not change.

Today sendMessage guards the user and address, then builds an `EventRenderer` for the "event-email" template and renders the content. It stores the mime type in a local, constructs the `ConfluenceMailQueueItem`, and wraps the call to `enqueue` in a try/catch that rethrows any exception as a `RuntimeException` with a fixed message. `enqueue` then chooses between casting the item to `Task` and wrapping `mail::send` in a serializable lambda. It makes that choice with `Task.class.isAssignableFrom(ConfluenceMailQueueItem.class)`, a reflective test on two class literals rather than on the object being queued. So one concern, turning a mail item into a queued task and reporting failure, is split across two methods. Meanwhile sendMessage carries locals that each exist for one line.

I want sendMessage to end with a single call that hands over a fully built mail item. I want `enqueue` to own both the task conversion and the failure wrapping. The class-literal check becomes `mail instanceof Task`, which asks the question about the value actually being queued. I considered keeping the try/catch in sendMessage and only changing the check. That still leaves the error message far from the `addTask` call it describes. Moving the whole conversion into sendMessage would push sendMessage the other way and mix address validation with queue mechanics. `enqueue` is already the natural home.

I need to be careful about equivalence. The item is always built right there as a plain `ConfluenceMailQueueItem`, so testing the instance gives the same answer as testing the class. The existing `(Task) mail` cast already compiles against that type, so an `instanceof Task` test on the same variable compiles too. Before, the try covered everything inside `enqueue`. Now it covers only `addTask`. Building the task cannot throw, because the cast is guarded and the method reference is taken on a freshly created non-null object. So every failure that was wrapped before is still wrapped, with the same message and cause. Rendering and constructing the item sat outside the try before, and they stay outside it now, so their exceptions still propagate unwrapped. The queue name stays `MAIL`, and the renderer template and the mime type "text/html; charset=utf-8" are passed exactly as before. I also rewrite the comment in `enqueue`, since "chosen at runtime from the class relationship" would no longer be true. The failure note moves there with the try.

Take a user whose email is "a@example.org", with title "Card moved" and content "<p>x</p>". Under the present lines, the content is rendered through "event-email", an item addressed to "a@example.org" with that title and the html mime type is built, and a task is added under "mail". Under the new lines, the same item is built and the same task is added under the same queue name. Now suppose `addTask` throws an `IllegalStateException`. Both versions surface a `RuntimeException` reading "Failed to queue mail in Flow Board email event notifier", with the original exception as its cause.

A test should mock `MultiQueueTaskManager` and assert that one task lands on the "mail" queue for a user with an address. It should also check that a throwing `addTask` yields the wrapped `RuntimeException` with the original cause attached. Both constructor call sites keep working unchanged, since the constructor is untouched.

@@ -62,30 +62,26 @@
         }
 
         EventRenderer emailRenderer = new EventRenderer("event-email");
-        String emailContent = emailRenderer.render(content);
-        String mimeType = "text/html; charset=utf-8";
-        ConfluenceMailQueueItem mail = new ConfluenceMailQueueItem(toAddress, title, emailContent, mimeType);
-        // Any failure while queueing is rethrown unchecked with the cause attached, so the caller
-        // sees it.
-        try {
-            enqueue(mail);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to queue mail in Flow Board email event notifier", e);
-        }
+        enqueue(new ConfluenceMailQueueItem(
+                toAddress, title, emailRenderer.render(content), "text/html; charset=utf-8"));
 
     }
 
     private void enqueue(ConfluenceMailQueueItem mail) {
 
-        // Chosen at runtime from the class relationship. If the mail item already is a Task, it is
-        // queued as is; otherwise a serializable lambda that calls its send method is queued
-        // instead.
-        Task task
-                = Task.class.isAssignableFrom(ConfluenceMailQueueItem.class)
+        // If the mail item already is a Task, it is queued as is; otherwise a serializable lambda
+        // that calls its send method is queued instead.
+        Task task = mail instanceof Task
                 ? (Task) mail
                 : (Task & Serializable) mail::send;
 
-        multiQueueTaskManager.addTask(MAIL, task);
+        // Any failure while queueing is rethrown unchecked with the cause attached, so the caller
+        // sees it.
+        try {
+            multiQueueTaskManager.addTask(MAIL, task);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to queue mail in Flow Board email event notifier", e);
+        }
     }
 
 }
